Two rules behind the map pin are stated in the tests but only half checked. Nothing shows that an older GPS fix loses to a newer network fix, and only two of Berlin's four border edges are proven strict. Both gaps should be covered.

The pin depends on two decisions: which last-known fix is used, and whether that fix lies strictly inside the shown land's borders. The tests state both rules. The provider test is named gpsWinsOnlyWithANewerFix, and the border test's comment says "Bounds are strict". Neither is checked in full.

The provider test starts the radar with a GPS fix timed 2000 against a network fix timed 1000, then with both at 1000. The case where GPS is strictly older, such as 1000 against 2000, is never run. A selection that preferred GPS unless the two times were equal would still pass. The border test checks a point just inside fromX, a point exactly on fromX, and a point exactly on toY. The opposite edges, toX and fromY, are never probed. A `<=` slip on those two comparisons would go unnoticed.

I will extend the existing tests rather than add new ones, because each rule already has its own test and comment. For the provider rule I add two more startRadar runs, both with the GPS fix older. In the first, GPS lies off the map at 48.85, 2.35 (time 1000) and network lies on it at 51.31, 9.5 (time 2000). The network fix should win and the pin should be VISIBLE. In the second the positions are swapped, so the pin should be INVISIBLE. Running both directions means the result cannot come from one fixed provider. The test already calls startRadar twice in a row, so a third and fourth call fit its pattern.

For the borders I mirror the existing checks on the other sides, keeping the latitude at the midpoint of fromY and toY. A point at longitude toX - 0.001 counts as inside, and one exactly on toX does not. A point at latitude fromY with longitude toX - 0.001 is outside. Today these points are not asserted at all. With a strict check they give true, false and false. The assumptions are that Berlin spans more than 0.001 degrees and that X is longitude, which the existing calls to at(...) already imply. I also update the comments so they describe all four edges and both timing cases.

@@ -144,17 +144,26 @@
 		assertEquals(View.VISIBLE, pin());
 		startRadar(at(LocationManager.GPS_PROVIDER, 51.31, 9.5, 1000), at(LocationManager.NETWORK_PROVIDER, 48.85, 2.35, 1000));
 		assertEquals(View.INVISIBLE, pin());
+		// An older GPS fix loses too: the newer network fix decides, whether it lies on the map
+		// or off it.
+		startRadar(at(LocationManager.GPS_PROVIDER, 48.85, 2.35, 1000), at(LocationManager.NETWORK_PROVIDER, 51.31, 9.5, 2000));
+		assertEquals(View.VISIBLE, pin());
+		startRadar(at(LocationManager.GPS_PROVIDER, 51.31, 9.5, 1000), at(LocationManager.NETWORK_PROVIDER, 48.85, 2.35, 2000));
+		assertEquals(View.INVISIBLE, pin());
 	}
 
 	@Test
 	public void aPointOnABordersEdgeIsOutsideAndPositionsOutsideTheLandsHoldNoPoint() {
 		LocationBorders berlin = LocationChecker.getLocation(4);
 		double latitude = (berlin.fromY + berlin.toY) / 2;
-		// Bounds are strict: a point just inside fromX counts, while one exactly on fromX, or
-		// exactly on toY, is outside.
+		// Bounds are strict on all four edges: a point just inside fromX or toX counts, while one
+		// exactly on fromX, toX, fromY or toY is outside.
 		assertTrue(berlin.inBorders(at("test", latitude, berlin.fromX + 0.001, 0)));
 		assertFalse(berlin.inBorders(at("test", latitude, berlin.fromX, 0)));
 		assertFalse(berlin.inBorders(at("test", berlin.toY, berlin.toX - 0.001, 0)));
+		assertTrue(berlin.inBorders(at("test", latitude, berlin.toX - 0.001, 0)));
+		assertFalse(berlin.inBorders(at("test", latitude, berlin.toX, 0)));
+		assertFalse(berlin.inBorders(at("test", berlin.fromY, berlin.toX - 0.001, 0)));
 		// Land 0 rejects the point 0, 0, and land 18 rejects even the point the pin tests show on
 		// the overview.
 		assertFalse(LocationChecker.getLocation(0).inBorders(at("test", 0, 0, 0)));
